This task type has only two outcomes: it completes with a value or with an exception. There is no way to say the work was abandoned. Today a caller that gives up on an operation has to fail the task with some made-up exception. Listeners and readers then cannot tell a deliberate cancellation from a real error. The task should support a third, canceled outcome. It should be possible to set it once, like the others, and to query it. It should not count as success. Reading the result of a canceled task should fail with the standard cancellation exception rather than a wrapped error.

The class keeps its state under `lock` in three fields: `complete`, `result` and `exception`. Every completion path follows the same pattern. The strict setters `a(TResult)` and `a(Exception)` call `checkNotComplete()` and flip `complete`. The lenient setters `b(TResult)` and `b(Exception)` return false if the task is already complete. All four release the lock and then call `this.listenerQueue.a(this)` to flush the queued listeners. The readers follow from those fields. `a()` reports `complete`. `b()` reports `complete && exception == null`. `c()` returns the value or throws `d` wrapping the stored exception. `d()` returns the raw exception.

That state leaves no room for "the work was called off". A producer that abandons an operation has only two choices. It can leave the task pending forever, so listeners never fire. Or it can fail the task with an invented exception. If it uses `b(new CancellationException())`, then `b()` is false, `d()` returns that exception, and `c()` throws `d` wrapping it. Consumers cannot tell this apart from a genuine failure without inspecting the exception type. Every producer would also have to agree on which type means "canceled". The need comes straight from the fields the class has: a third terminal state is missing.

I want a `canceled` flag that sits beside `complete` rather than replacing it. Cancellation is a terminal outcome, so it should set `complete` too. That one choice makes much of the existing code behave correctly with no change. `a()` reports true for a canceled task, which is what a completion check should say. `b(TResult)` and `b(Exception)` already return false once `complete` is set, so a late result after cancellation is rejected. `a(TResult)` and `a(Exception)` already trip `checkNotComplete()`. `notifyIfComplete()` already flushes listeners added after the fact, because it only looks at `complete`. Its comment stays accurate.

Another option is an enum state field replacing the boolean. It would be cleaner in the abstract. But it would touch every setter and reader in the class for no behavioural gain. The boolean pair matches how the class already models "complete plus which outcome": success and failure are told apart by whether `exception` is null, not by a separate state. A second flag keeps that style.

The producer side mirrors the existing pairs of setters. One method throws if the task is already complete, like `a(Exception)`. The other returns false in that case, like `b(Exception)`. I name them `setCanceled()` and `trySetCanceled()`, plus an `isCanceled()` reader. I use full names rather than single letters. These are new public members, so a letter name could easily collide with something `e` declares or may declare. Descriptive names cannot be mistaken for an override. They are not marked `@Override`, because `e` has no such members today. If `r` had to implement an abstract cancellation method, it would not compile now. Each new setter follows the exact shape of its sibling. It updates the flags inside `synchronized (this.lock)`, then calls `this.listenerQueue.a(this)` outside the lock. Listener callbacks never run while the lock is held.

On the reading side, `b()` changes to `this.complete && !this.canceled && this.exception == null`. Without the extra term, a canceled task would have a null exception and would count as successful. That is the most dangerous mistake this feature could introduce. `c()` gains a check right after `checkComplete()`. If the task is canceled, it throws `java.util.concurrent.CancellationException` with the message "Task is already canceled." That exception comes from the standard library and is the conventional signal for this outcome. It needs a new import next to `Executor`. It is unchecked, like `d` probably is, so callers of `c()` need no signature changes. The cancellation check comes before the exception check. A canceled task never stores an exception anyway, because no setter writes one once `complete` is true.

`d()` stays as it is. For a canceled task it returns null. That is correct: there was no failure, and callers that need to know why the task ended should ask `isCanceled()`. This is also why I do not store a synthetic `CancellationException` in `exception`. Doing so would reintroduce the ambiguity this change is meant to remove.

`checkNotComplete()` keeps its condition but picks its message according to the flag. Someone calling `a(TResult)` after cancellation then reads "Task is already canceled" instead of the misleading "Task is already complete". For every task that was not canceled, the message is unchanged, so existing texts stay the same. The argument is still a `String`, just chosen by a conditional, so the call to `ab.a` is the same as before.

Take a concrete case. A producer calls `trySetCanceled()` on a fresh task. Today there is no such call. The nearest equivalent, `b(new CancellationException())`, yields `a()` true, `b()` false, `d()` returning that exception, and `c()` throwing `d`. With the change, `trySetCanceled()` returns true and `a()` is true. `b()` is false, `isCanceled()` is true and `d()` is null. `c()` throws a `CancellationException` with the message "Task is already canceled." A second call to `trySetCanceled()`, or to `b(value)`, returns false and leaves everything as it was. `setCanceled()` or `a(value)` at that point throws from `ab.a` with the canceled message.

The other direction matters too. A task that already succeeded with value 5 returns false from `trySetCanceled()`. It keeps `c()` returning 5 and `b()` true, because cancellation cannot overwrite an outcome. That falls out of testing `complete` first, exactly as the lenient setters do.

One thing still has to be checked: how the listener wrappers `i`, `k` and `m` treat the new state. They are handed to the queue and probably decide what to call by reading `b()` and `d()` from the task. With `b()` now false for a canceled task, success listeners will probably not fire. Completion listeners will fire, as they should. A failure listener might be handed a null exception, so whether those wrappers skip canceled tasks needs to be confirmed separately. Nothing in this class changes the order or timing of notification.

Tests should cover the following. A canceled task reports complete but not successful. `c()` throws `CancellationException` and `d()` is null. `trySetCanceled()` returns false after a result or an exception, and the lenient setters return false after cancellation. The strict setters throw with the canceled message after cancellation. A listener added after cancellation is still notified through `notifyIfComplete()`. A regression check should confirm that ordinary success and failure still produce exactly the old `a()`, `b()`, `c()` and `d()` values and the old "Task is already complete" message.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.common.internal.ab;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 final class r<TResult> extends e<TResult> {
@@ -10,13 +11,14 @@
     private boolean complete;
     private TResult result;
     private Exception exception;
+    private boolean canceled;
 
     private final void checkComplete() {
         ab.a(this.complete, "Task is not yet complete");
     }
 
     private final void checkNotComplete() {
-        ab.a(!this.complete, "Task is already complete");
+        ab.a(!this.complete, this.canceled ? "Task is already canceled" : "Task is already complete");
     }
 
     // Notifies queued listeners only once the task has completed.
@@ -69,6 +71,37 @@
         this.listenerQueue.a(this);
     }
 
+    // Marks the task as canceled; fails if it already has an outcome.
+    public final void setCanceled() {
+        synchronized (this.lock) {
+            checkNotComplete();
+            this.complete = true;
+            this.canceled = true;
+        }
+        this.listenerQueue.a(this);
+    }
+
+    // Marks the task as canceled unless it already has an outcome.
+    public final boolean trySetCanceled() {
+        synchronized (this.lock) {
+            if (this.complete) {
+                return false;
+            }
+            this.complete = true;
+            this.canceled = true;
+        }
+        this.listenerQueue.a(this);
+        return true;
+    }
+
+    public final boolean isCanceled() {
+        boolean isCanceled;
+        synchronized (this.lock) {
+            isCanceled = this.canceled;
+        }
+        return isCanceled;
+    }
+
     @Override
     public final boolean a() {
         boolean isComplete;
@@ -82,7 +115,7 @@
     public final boolean b() {
         boolean isSuccessful;
         synchronized (this.lock) {
-            isSuccessful = this.complete && this.exception == null;
+            isSuccessful = this.complete && !this.canceled && this.exception == null;
         }
         return isSuccessful;
     }
@@ -117,6 +150,9 @@
         TResult value;
         synchronized (this.lock) {
             checkComplete();
+            if (this.canceled) {
+                throw new CancellationException("Task is already canceled.");
+            }
             if (this.exception != null) {
                 throw new d(this.exception);
             }
